The courier delivery test only follows the path where everything is completed: a slot is picked with Done and the delivery is requested. Nothing covers a shop owner who backs out, either by closing the date and time picker without Done or by closing the sheet after picking a slot. A courier booked by accident costs the shop real trouble, so both cases need coverage: no slot may be taken, no delivery may be booked, and the order must still offer its delivery. The refused request should also be checked against the server's order, not only against the sheet.

The class has one test, `deliveryIsRequestedOnAPickedSlot`, and it does everything in a single run: it places order #1001, opens the order list, opens the delivery sheet, gets refused once, picks a slot and books it. Each step waits for the previous one, so the test is a good description of the completed path. It says nothing about the ways out of that path, because the picker is only ever closed through `btn_done` and the sheet is never closed by the user.

Two ways out matter. The first is the picker closed without Done. If the dialog handed over its preselected slot on any close, the present test would still pass, since it always taps Done anyway. The second is the sheet closed after a slot has been picked but before Request delivery is tapped. If picking a slot were enough to send the booking, the present test would probably not notice either, because it taps the request button right afterwards and then expects a booking.

There is a smaller gap in the refusal step. After the request without a date, the test waits for a text containing "offered dates" and asserts `sheet.isAdded`. Both are observations of the screen. A server that showed the refusal and nevertheless stored a booking would satisfy them. The order held by the backend is what decides whether a courier comes, so it should be read at that point as well.

I could extend the existing test with the two cancelled attempts, but it is already long, and state would leak from one attempt into the next. A slot picked in an abandoned sheet, for instance, could influence what the final booking shows. Separate tests on a fresh app keep each failure readable. The cost is that all three need the same opening steps, so those move into private functions of the class instead of being copied.

`startOnCourierOrder` takes over placing the order and waiting for the list to show the row with "Request delivery". I leave its return type inferred from `startShopApp` and use `also`, so the caller gets the same activity as before and the first test can go on using it. `openDelivery` taps the row's action and returns the fragment tagged "delivery", and `openPicker` taps `subtitleText` and returns the one tagged "date_time_dialog". The tags, ids and `settle(5)` calls are the ones the present lines use.

`openPicker` also waits until `dialogState.value.pickupDates` is not empty. The new tests go straight from the opened sheet to the picker, and without that wait they could open it before the dates have arrived. In the first test the request has already been refused and the pickup line checked by the time it is called, so the wait is at worst redundant there. I prefer that to making each new test remember it.

The check on the server's side is `assertNotBooked`. It reads `shipping_line` of order 1 with a safe cast, because an order that has not been booked may have no such map, or may have one without a pickup. Whichever of these the fake backend keeps, the assertion should hold. So it does not demand a particular initial status; it requires that the status is not "PENDING_PICKUP" and that the pickup time is not "09:00-12:00", which is the slot Done selects in the new sheet test.

Take the closed picker as an example. The sheet is open, the dates are loaded, the picker is opened and then dismissed. The expected pickup line is still "Pick a pickup date and time", and a tap on `btnRequest` should again bring the text containing "offered dates", with the sheet still open and nothing booked. If the dialog wrongly delivered "09:00-12:00" on dismissal, the assertion on the pickup line would fail. With the present lines no step dismisses the picker, so the same fault goes through unseen.

The closed sheet is the second example. Done is tapped, the subtitle comes to contain "09:00-12:00", and the sheet is dismissed instead of requested. The row of #1001 must still contain "Request delivery", and the backend must not hold "PENDING_PICKUP". Waiting for the subtitle first is important, since otherwise the sheet might close before the pick has reached it and the test would prove less than its name says. I also let the app settle after the sheet has gone, so that a booking sent on closing has a chance to arrive before the backend is read.

Both closings go through the fragments' own `dismiss()`. That is a programmatic close, not a back press or a touch outside the dialog, so the tests pin the outcome of leaving and not every gesture that leads there. Since dismissal is asynchronous, each test waits for `isAdded` to become false before it looks at anything else.

The existing test keeps all its assertions and gains one, `assertNotBooked()` directly after the refused request. Its sequence of taps stays the same, with the opening steps now reached through the shared functions. The only new import is `assertNotEquals` from JUnit, next to the assertions already imported. No production code is involved; should one of the new tests fail, it points to a real fault in the sheet or the picker, which would then deserve its own fix.

@@ -18,6 +18,7 @@
 import backend.texts
 import com.garmevia.dralarix.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import backend.shownTexts
 import backend.top
@@ -36,22 +37,47 @@
     val host = AppHostRule()
     private val backend get() = host.backend
 
+    /** The shop's app on its order list, where order #1001 waits for its delivery to be requested. */
+    private fun startOnCourierOrder() = backend.startShopApp {
+        val order = backend.orders.placeOrder(SHOP_PHONE, listOf(Orders.Item(1, "Mango jam", 120.0)), Orders.Buyer("Ana", "Cruz", "+639170000002"), courier = true)
+        updateNextFulfillmentStatus(order.id, mapOf("status" to "PENDING"))
+    }.also { activity ->
+        activity.tapTab(R.id.tab_orders)
+        settleUntil({ "tab: ${activity.tab}" }) { activity.tab is OrderListFragment }
+        val recycler = (activity.tab as OrderListFragment).binding.recyclerView
+        settleUntil({ "rows: ${rows(recycler)}" }) { rows(recycler).any { "#1001" in it && "Request delivery" in it } }
+    }
+
+    /** The delivery sheet, opened by the action of the order's row. */
+    private fun openDelivery(list: OrderListFragment): OrderDeliveryFragment {
+        tap(row(list.binding.recyclerView, "#1001").findViewById<View>(R.id.btn_positive))
+        settle(5)
+        return list.childFragmentManager.findFragmentByTag("delivery") as OrderDeliveryFragment
+    }
+
+    /** The date and time picker, opened by the sheet's pickup line once the sheet has its dates. */
+    private fun openPicker(sheet: OrderDeliveryFragment): PickupDateTimeDialog {
+        settleUntil({ "slots: ${sheet.viewModel.dialogState.value}" }) { sheet.viewModel.dialogState.value.pickupDates.isNotEmpty() }
+        tap(sheet.binding.subtitleText)
+        settle(5)
+        return sheet.childFragmentManager.findFragmentByTag("date_time_dialog") as PickupDateTimeDialog
+    }
+
+    /** The server holds no courier booking for the order. */
+    private fun assertNotBooked() {
+        val line = backend.orders.orders.getValue(1)["shipping_line"] as? Map<*, *>
+        assertNotEquals("PENDING_PICKUP", line?.get("status"))
+        assertNotEquals("09:00-12:00", line?.get("pickup_time"))
+    }
+
     @Test
     fun deliveryIsRequestedOnAPickedSlot() {
-        val activity = backend.startShopApp {
-            val order = backend.orders.placeOrder(SHOP_PHONE, listOf(Orders.Item(1, "Mango jam", 120.0)), Orders.Buyer("Ana", "Cruz", "+639170000002"), courier = true)
-            updateNextFulfillmentStatus(order.id, mapOf("status" to "PENDING"))
-        }
-        activity.tapTab(R.id.tab_orders)
-        settleUntil({ "tab: ${activity.tab}" }) { activity.tab is OrderListFragment }
+        val activity = startOnCourierOrder()
         val list = activity.tab as OrderListFragment
         val recycler = list.binding.recyclerView
-        settleUntil({ "rows: ${rows(recycler)}" }) { rows(recycler).any { "#1001" in it && "Request delivery" in it } }
         // A row's action stands under the order's number.
         assertTrue(row(recycler, "#1001").run { top(findViewById(R.id.btn_positive)) > top(findViewById(R.id.tv_order_id)) })
-        tap(row(recycler, "#1001").findViewById<View>(R.id.btn_positive))
-        settle(5)
-        val sheet = list.childFragmentManager.findFragmentByTag("delivery") as OrderDeliveryFragment
+        val sheet = openDelivery(list)
         fun shown() = texts(sheet.dialog!!.window!!.decorView)
         // The courier's logo, which the server serves, shows beside its name.
         val logo = sheet.binding.ivProviderLogo
@@ -66,12 +92,11 @@
         tap(sheet.binding.btnRequest)
         settleUntil({ "shown: ${shown()}" }) { shown().any { "offered dates" in it } }
         assertTrue(sheet.isAdded)
+        assertNotBooked()
 
         // The pickup line, which asks for a date until one is picked, opens the picker; Done takes the first date and time offered.
         assertTrue("Pick a pickup date and time" in shownTexts(sheet.requireView()))
-        tap(sheet.binding.subtitleText)
-        settle(5)
-        val picker = sheet.childFragmentManager.findFragmentByTag("date_time_dialog") as PickupDateTimeDialog
+        val picker = openPicker(sheet)
         // The picker's Done comes after its two pickers.
         assertTrue(top(picker.requireView().findViewById(R.id.btn_done)) > top(picker.requireView().findViewById(R.id.np_time)))
         tap(picker.requireView().findViewById<View>(R.id.btn_done))
@@ -95,4 +120,34 @@
         assertEquals("application/pdf" to "content://com.example.storefront.file_provider/files/waybills/waybill_1.pdf", viewer.type to viewer.data.toString())
         assertTrue(java.io.File(activity.filesDir, "waybills/waybill_1.pdf").readText().startsWith("%PDF"))
     }
+
+    /** A picker closed without Done picks nothing: the sheet still asks for a date and the request is still refused. */
+    @Test
+    fun closedPickerPicksNoSlot() {
+        val sheet = openDelivery(startOnCourierOrder().tab as OrderListFragment)
+        fun shown() = texts(sheet.dialog!!.window!!.decorView)
+        val picker = openPicker(sheet)
+        picker.dismiss()
+        settleUntil({ "picker added: ${picker.isAdded}" }) { !picker.isAdded }
+        assertTrue("Pick a pickup date and time" in shownTexts(sheet.requireView()))
+        tap(sheet.binding.btnRequest)
+        settleUntil({ "shown: ${shown()}" }) { shown().any { "offered dates" in it } }
+        assertTrue(sheet.isAdded)
+        assertNotBooked()
+    }
+
+    /** A sheet closed on a picked slot requests nothing: the order's row still offers the delivery. */
+    @Test
+    fun closedSheetRequestsNoDelivery() {
+        val list = startOnCourierOrder().tab as OrderListFragment
+        val recycler = list.binding.recyclerView
+        val sheet = openDelivery(list)
+        tap(openPicker(sheet).requireView().findViewById<View>(R.id.btn_done))
+        settleUntil({ "subtitle: ${sheet.binding.subtitleText.text}" }) { "09:00-12:00" in sheet.binding.subtitleText.text }
+        sheet.dismiss()
+        settleUntil({ "sheet added: ${sheet.isAdded}" }) { !sheet.isAdded }
+        settle(5)
+        settleUntil({ "rows: ${rows(recycler)}" }) { rows(recycler).any { "#1001" in it && "Request delivery" in it } }
+        assertNotBooked()
+    }
 }
